The helper that logs a node's event handler map only looks at the single node it is given. When tracking down which control in a screen actually holds a mouse or key handler, you have to call it on every node by hand, and each call searches Node's methods again and wraps the output in its own banner. A way is wanted to log the handler maps of a node and all of its descendants in one pass, indented by depth so the output follows the scene graph. The existing single-node output must stay exactly as it is today.

Today printFxEventHandlersOfNode does everything inline. It loops over Node.class.getDeclaredMethods() looking for getInternalEventDispatcher, makes it accessible, invokes it on the node, logs the dispatcher, then loops over the declared fields of the dispatcher's EventHandlerManager looking for eventHandlerMap and logs its toString. The whole thing is framed by dashed banner lines. It is useful for one node, but handlers in a JavaFX screen are usually spread across a container and its children. To find out which one reacts to a click, you have to know in advance which node to ask.

The cause is the shape of the code rather than the reflection itself. The method lookup, the invoke and the field read are all fused into one method, together with the banner logging. So there is nothing to reuse for a walk over several nodes. I split it into three private pieces. The first finds the Method once and makes it accessible. The second invokes it on a given node and turns the checked reflection exceptions into a printed stack trace and a null result, which is what the old catch block did. The third reads and logs eventHandlerMap from a dispatcher, with a prefix string in front of the log text.

printFxEventHandlersOfNode then becomes a thin caller, and I keep its observable behaviour. It logs the same three banner lines and the same "getInternalEventDispatcher: " line. It returns early without the closing banner when the dispatcher is null, and it logs "eventHandlerMap: " with an empty prefix, so the text is identical. If the method is somehow not found, it still logs only the banners, as the old loop did when nothing matched. The setAccessible call on the method moves into the finder, outside the try, which matches the old code where it sat inside the try but threw nothing that the catch handled.

The new public printFxEventHandlersOfTree takes a root node and logs its own banner, " Searching for dispatchers in tree: " plus the root. It looks the method up once and then recurses. Each node is logged at its indent, its map is logged two spaces deeper, and if the node is a Parent, each entry of getChildrenUnmodifiable is visited with the indent grown by two spaces. I use getChildrenUnmodifiable because it is the public view Parent offers. getChildren is protected on Parent and only public on Pane and Group, so it would miss controls whose skins add children. That needs a new import of javafx.scene.Parent. I build the indent by string concatenation instead of String.repeat, so nothing depends on the Java version the project targets.

I considered a different route: add a boolean flag or a depth parameter to printFxEventHandlersOfNode and have it call itself. That would either change the signature the rest of the program might use, or emit a full banner per node, which is exactly the noise I want to avoid. A separate entry point with a shared private walker keeps the single-node call unchanged and gives the tree output one banner around the whole walk.

There are a few edge cases. A null root returns immediately, like the single-node method does. If invoking the dispatcher fails for one node in the tree, the stack trace is printed and that node's map line is skipped, but the walk continues into its children. Aborting the whole tree over one node would lose the rest of the output. Leaf nodes that are not a Parent simply end the recursion. Scene graphs are shallow enough that plain recursion is fine. The maps are still only read through field.get and logged through toString, never modified.

As an example, take a VBox holding a Button with a mouse-click handler on the button. Today, calling printFxEventHandlersOfNode on the VBox logs the banners, the VBox dispatcher and the VBox's own map. The button's handler never shows up unless you call it again on the button. With printFxEventHandlersOfTree on the VBox, you get one banner, the VBox on a line with no indent and its map two spaces in, then the Button four... no, two spaces in and its map four spaces in, containing the click handler entry, then the closing banner. Any children that the button's skin contributes follow at deeper indents.

The header comment at the top of the class says there are two helpers and describes only the single-node logging, so I update it to mention the tree walk. The comment about a failed reflective call leaving the dispatcher null moves along with the invoke into the new helper, where it is still true.

A test should pin down three things. First, the single-node output for a node with a handler is unchanged line for line. Second, the tree output for a container with a handler on a child contains that child's map at the expected indent. Third, a null root logs nothing. Capturing the project's Logger output is probably the easiest way to check this, though how that logger can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * JavaFX helpers. One measures text by laying out an unattached Text node in a given font. The
- * other logs a node's event handler map by reflection: it calls Node's non-public
- * getInternalEventDispatcher method and then reads the eventHandlerMap field of that dispatcher's
- * EventHandlerManager, both internal JavaFX types. All output goes through the project's Logger.
+ * other two log event handler maps by reflection, for a single node or for a node and all of its
+ * descendants: they call Node's non-public getInternalEventDispatcher method and then read the
+ * eventHandlerMap field of that dispatcher's EventHandlerManager, both internal JavaFX types. The
+ * tree variant indents each node and its map by depth. All output goes through the project's Logger.
  */
 package com.meltafen.uutils.javafx.util;
 
@@ -17,6 +18,7 @@
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -38,37 +40,73 @@
 		LOG.info(" Searching for dispatcher in node: " + node);
 		LOG.info("----------------------------------------");
 
-		Method[] methods = Node.class.getDeclaredMethods();
-		for (Method method : methods) {
-			// If the reflective call throws, its stack trace is printed, dispatcher stays null,
-			// and the method returns after logging that null.
-			if (method.getName().equals("getInternalEventDispatcher")) {
-				NodeEventDispatcher dispatcher = null;
-				try {
-					method.setAccessible(true);
-					dispatcher = (NodeEventDispatcher) method.invoke(node);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				LOG.info("getInternalEventDispatcher: " + dispatcher);
-				if (dispatcher == null)
-					return;
-				EventHandlerManager eventManager = dispatcher.getEventHandlerManager();
-				Field[] fields = eventManager.getClass().getDeclaredFields();
-				for (Field field : fields) {
-					if (field.getName().equals("eventHandlerMap")) {
-						field.setAccessible(true);
-						try {
-							// The map is only logged through its toString and is never changed.
-							LOG.info("eventHandlerMap: " + field.get(eventManager));
-						} catch (IllegalArgumentException | IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
+		Method method = findInternalEventDispatcherMethod();
+		if (method != null) {
+			NodeEventDispatcher dispatcher = invokeInternalEventDispatcher(method, node);
+			LOG.info("getInternalEventDispatcher: " + dispatcher);
+			if (dispatcher == null)
+				return;
+			logEventHandlerMap(dispatcher, "");
 		}
 		LOG.info("----------------------------------------");
 	}
+
+	public static void printFxEventHandlersOfTree(Node root) {
+		if (root == null)
+			return;
+		LOG.info("----------------------------------------");
+		LOG.info(" Searching for dispatchers in tree: " + root);
+		LOG.info("----------------------------------------");
+
+		Method method = findInternalEventDispatcherMethod();
+		if (method != null)
+			printFxEventHandlersOfSubtree(root, method, "");
+		LOG.info("----------------------------------------");
+	}
+
+	private static void printFxEventHandlersOfSubtree(Node node, Method method, String indent) {
+		LOG.info(indent + node);
+		NodeEventDispatcher dispatcher = invokeInternalEventDispatcher(method, node);
+		if (dispatcher != null)
+			logEventHandlerMap(dispatcher, indent + "  ");
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable())
+				printFxEventHandlersOfSubtree(child, method, indent + "  ");
+		}
+	}
+
+	private static Method findInternalEventDispatcherMethod() {
+		for (Method method : Node.class.getDeclaredMethods()) {
+			if (method.getName().equals("getInternalEventDispatcher")) {
+				method.setAccessible(true);
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static NodeEventDispatcher invokeInternalEventDispatcher(Method method, Node node) {
+		// If the reflective call throws, its stack trace is printed and null is returned.
+		try {
+			return (NodeEventDispatcher) method.invoke(node);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void logEventHandlerMap(NodeEventDispatcher dispatcher, String indent) {
+		EventHandlerManager eventManager = dispatcher.getEventHandlerManager();
+		for (Field field : eventManager.getClass().getDeclaredFields()) {
+			if (field.getName().equals("eventHandlerMap")) {
+				field.setAccessible(true);
+				try {
+					// The map is only logged through its toString and is never changed.
+					LOG.info(indent + "eventHandlerMap: " + field.get(eventManager));
+				} catch (IllegalArgumentException | IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
